Voice requests and in-car search do nothing for this player. A car screen or voice assistant that asks to "play" a station by name, or that searches the favourites, gets no answer, because the service neither tells browsers that it supports search nor handles play-from-search or prepare commands. Requests to load a station ahead of time without starting it are ignored too. Searching by spoken name should find the matching favourite and play it. Matching should ignore case, accents and extra spaces, since spoken queries rarely keep diacritics. A request with no name should play the current station.

Today the service is a media browser with a single root whose children are the favourites, and a session whose callback handles play, play from media id, stop, pause, skips, queue items and three custom actions. onGetRoot returns a BrowserRoot with null extras. Nothing in the class overrides onSearch, and SessionCallback overrides neither onPlayFromSearch nor any of the prepare callbacks. The compat base classes probably treat all of these as unimplemented: a search returns no items, and a play-from-search or prepare command is silently dropped. For a radio app whose favourites are exactly the kind of short, named catalogue that voice and car interfaces are built for, that is a real gap.

There is also the question of what controllers are told. onPlaybackStateChanged passes the player's state straight to mediaSession.setPlaybackState. The player builds that state, so its actions mask probably covers only transport actions. Controllers read that mask to decide which commands to offer, so even a working onPlayFromSearch would likely never be called unless the session advertises ACTION_PLAY_FROM_SEARCH. The same applies to the prepare actions.

So the work has four parts. The root announces search support. onSearch answers with matching favourites. The session handles play-from-search and prepare, prepare-from-media-id and prepare-from-search. The published state carries the matching action bits. All of them share one piece of logic, which is finding favourites by a free-text name. I put that in one private method, so browsing search and voice play rank stations the same way.

For the root I add a Bundle with the boolean key android.media.browse.SEARCH_SUPPORTED set to true. It is the documented key that car browsers look for. I keep it in a private constant beside ROOT_ID. The root id itself stays "root", so onLoadChildren and MainActivity's browser, which goes through the MediaBrowserHelper base, behave exactly as before. Only the extras of the root change, and a client that ignores them sees no difference.

The matching has to suit spoken queries for station names that are full of diacritics. A recogniser will usually hand over "radio zilina" for a station named "Rádio Žilina". I normalise both the query and each name with java.text.Normalizer in NFD form, strip the combining marks, trim, collapse runs of whitespace to one space and lower-case with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise change how "I" lower-cases. A null text normalises to an empty string, so a station without a name matches nothing and never throws.

Ranking goes in four groups, each kept in favourites order. First come names equal to the query, then names that start with it, then names that contain it, and last names that the query itself contains. The last group covers assistants that pass a whole phrase such as "play radio zilina" instead of just the name. I build the groups as separate lists and concatenate them. That keeps the user's own ordering inside a group and needs no comparator. An empty normalised query matches nothing, which stops "" from matching every station through contains.

An example with favourites 5 "Rádio Žilina", 8 "Rádio Žilina Oldies" and 9 "Jazz Žilina". The query "radio zilina" now gives 5 as an exact match and 8 as a prefix match, and 9 does not match because "jazz zilina" does not contain the query. The result is [5, 8], and play-from-search selects 5. The query "play radio zilina" matches no name directly, but it contains "radio zilina", so the result is [5]. "Rádio Žilina Oldies" is not inside the query, so 8 is left out. Under the present lines both requests leave the player exactly as it was, and a search from the browser probably reports no results.

Voice assistants often pass the structured title in MediaStore.EXTRA_MEDIA_TITLE as well as the raw query. When that extra is present and not blank I prefer it, because it holds just the station name. Otherwise I use the query, and a null query becomes an empty string. This lives in one small helper used by both play-from-search and prepare-from-search, and it needs the android.provider.MediaStore import.

onPlayFromSearch follows what the platform asks of a player. An empty query means "play something", so it simply calls onPlay and plays the current station. That keeps the Wi-Fi-only refusal and the buffer-size refresh, because those live in onPlay. With a query, the best match goes through selectRadio and then onPlay, the same pair that onPlayFromMediaId already uses. Because of that, saving the last station id, cancelling a pending self-skip and the early return for an already loaded station all behave as they do for a screen's selection. With no match I leave everything untouched, just as an unknown select_radio id keeps the previous station. I considered reporting an error state instead. That would have to be pushed past the player's own state reports, and a later player report would overwrite it anyway, so I leave it out.

The prepare callbacks load without starting. onPrepare sets the current station's metadata only when none is loaded, mirroring onPlay's own check so a stream picked by selectRadio is not reloaded. onPrepareFromMediaId and onPrepareFromSearch go through selectRadio. selectRadio only plays on when the old stream was already playing, so a prepare never starts silent playback, and switching while playing still behaves like a screen's selection. onPrepareFromMediaId parses the id the same way onPlayFromMediaId does, because search results and children both carry the station id as a decimal string from toDescription.

For the advertised actions I wrap the state before handing it to the session. PlaybackStateCompat.Builder has a constructor that copies an existing state. I OR the player's actions with ACTION_PLAY_FROM_SEARCH, ACTION_PREPARE, ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PREPARE_FROM_SEARCH and build a new state, so every other field the player reported stays as it was. lastState keeps the player's own object, because onStartCommand, stopIfIdle, buildNotification and sendWidgetUpdate only read its state code, and that is the same in both. I adjust the comment there so it no longer says the state goes to the session unchanged. The alternative, changing the player to report these actions, would push knowledge of search into playback, which has no favourites. The service is the place that handles these commands, so it should also be the place that announces them.

Nothing a current caller relies on changes. The custom actions, skip extras, qualityChanged, Companion.isActive and the widget broadcasts are untouched. The root id and the children stay the same, and the state code the session and widgets see is unchanged. The only visible differences are the root extras, the added action bits and the new commands. I also add a sentence to the class comment so it mentions search and prepare.

A test should pin down several things. A search for "radio zilina" over the three stations above returns the media ids "5" and "8" in that order. A query with accents and extra spaces matches the same way. An empty or null query returns no items from onSearch, but play-from-search with an empty query plays the current station. A query that matches nothing leaves the loaded station and the last station id unchanged. EXTRA_MEDIA_TITLE wins over the raw query. After any player state report, the session's state includes ACTION_PLAY_FROM_SEARCH while keeping the player's state code. onPrepareFromMediaId on a stopped player loads the station without starting playback.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -37,8 +38,10 @@
 import com.cylerex.skradio.ui.HomeWidgetBigProvider;
 import com.cylerex.skradio.ui.HomeWidgetProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.playback.ExoPlayback;
 import app.radio2.MediaUtils;
@@ -58,6 +61,8 @@
  * are handed to MainActivity through the session extras, and done here when no screen takes them.
  * While playing, the service is started and in the foreground with a media notification (when
  * the setting allows it); every state and metadata change is broadcast to the home widgets.
+ * Browsers can search the favourites by name, and the session plays or prepares a station from
+ * such a search, ignoring case and accents, so voice and car interfaces can pick a station.
  */
 public class MusicService extends MediaBrowserServiceCompat {
     /**
@@ -95,6 +100,16 @@
      * The only parent that can be browsed; onLoadChildren returns an empty list for any other id.
      */
     private static final String ROOT_ID = "root";
+    /** The root extra that tells browsers such as car screens that onSearch answers queries. */
+    private static final String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
+    /**
+     * Added to every state the player reports, so controllers offer voice search and prepare;
+     * the player's own actions are kept.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_PREPARE
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH;
     private static final String CHANNEL_ID = "playback";
     /**
      * Uses one id throughout, so onNotificationUpdate and later startForeground calls replace the
@@ -229,8 +244,11 @@
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        // Every caller gets the same root id, whose children come from onLoadChildren.
-        return new BrowserRoot(ROOT_ID, null);
+        // Every caller gets the same root id, whose children come from onLoadChildren. The root
+        // extras tell browsers that onSearch answers queries.
+        Bundle rootExtras = new Bundle();
+        rootExtras.putBoolean(EXTRA_SEARCH_SUPPORTED, true);
+        return new BrowserRoot(ROOT_ID, rootExtras);
     }
 
     @Override
@@ -242,6 +260,17 @@
             for (RadioStation radio : radios) {
                 items.add(new MediaBrowserCompat.MediaItem(toDescription(radio), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
             }
+        }
+        result.sendResult(items);
+    }
+
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        // The results are favourites only, best match first, as playable items with the same
+        // media ids as onLoadChildren gives.
+        for (RadioStation radio : findRadios(query)) {
+            items.add(new MediaBrowserCompat.MediaItem(toDescription(radio), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         result.sendResult(items);
     }
@@ -301,6 +330,64 @@
             builder.setIconUri(Uri.parse(RadioUtils.INSTANCE.buildLogoUrl(radio)));
         }
         return builder.build();
+    }
+
+    /**
+     * The favourites whose names match the query, best first: an equal name, then a name that
+     * starts with the query, then a name that contains it, then a name the query contains (as in
+     * "play radio zilina"), each group in favourites order. Case, accents and extra spaces are
+     * ignored; an empty query matches nothing.
+     */
+    private List<RadioStation> findRadios(String query) {
+        List<RadioStation> exact = new ArrayList<>();
+        List<RadioStation> prefix = new ArrayList<>();
+        List<RadioStation> partial = new ArrayList<>();
+        List<RadioStation> within = new ArrayList<>();
+        String wanted = normalizeName(query);
+        if (wanted.isEmpty()) {
+            return exact;
+        }
+        for (RadioStation radio : radios) {
+            String name = normalizeName(radio.getName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(wanted)) {
+                exact.add(radio);
+            } else if (name.startsWith(wanted)) {
+                prefix.add(radio);
+            } else if (name.contains(wanted)) {
+                partial.add(radio);
+            } else if (wanted.contains(name)) {
+                within.add(radio);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        exact.addAll(within);
+        return exact;
+    }
+
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Example: " Rádio  Žilina " becomes "radio zilina", so a spoken query without accents
+        // still finds the station.
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The structured title a voice assistant passes, when there is one, and otherwise the raw
+     * query; null becomes an empty string.
+     */
+    private static String searchQuery(String query, Bundle extras) {
+        String title = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_TITLE) : null;
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return query != null ? query.trim() : "";
     }
 
     /**
@@ -488,6 +575,16 @@
         return builder.build();
     }
 
+    /**
+     * The player's state with SESSION_ACTIONS added; state code, position and the player's own
+     * actions stay as they are.
+     */
+    private static PlaybackStateCompat withSessionActions(PlaybackStateCompat state) {
+        return new PlaybackStateCompat.Builder(state)
+                .setActions(state.getActions() | SESSION_ACTIONS)
+                .build();
+    }
+
     private void sendWidgetUpdate() {
         // Widgets get STATE_NONE until the player has reported a state.
         int state = lastState != null ? lastState.getState() : PlaybackStateCompat.STATE_NONE;
@@ -505,9 +602,10 @@
     private class PlaybackListener implements PlaybackInfoListener {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // Stored first, so stopIfIdle and onStartCommand see the latest state.
+            // Stored first, so stopIfIdle and onStartCommand see the latest state. The session
+            // gets a copy that also advertises search and prepare.
             lastState = state;
-            mediaSession.setPlaybackState(state);
+            mediaSession.setPlaybackState(withSessionActions(state));
             // Only STATE_PLAYING keeps the service started; any other state, buffering included,
             // leaves the started state and removes the notification.
             if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -571,6 +669,51 @@
             // the previous station, which onPlay then plays.
             selectRadio(Integer.parseInt(mediaId));
             onPlay();
+        }
+
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            // A voice request with no query asks for any music: the current station plays, as
+            // with onPlay.
+            String wanted = searchQuery(query, extras);
+            if (wanted.isEmpty()) {
+                onPlay();
+                return;
+            }
+            // The best match is selected and played; with no match the player stays as it was,
+            // as with an unknown select_radio id.
+            List<RadioStation> found = findRadios(wanted);
+            if (found.isEmpty()) {
+                return;
+            }
+            selectRadio(found.get(0).getSourceId());
+            onPlay();
+        }
+
+        @Override
+        public void onPrepare() {
+            // Loads the current station without playing, so a later play starts at once; an
+            // already loaded stream is kept, as in onPlay.
+            if (currentRadio != null && playback.getMetadata() == null) {
+                playback.setMetadata(currentRadio.toMediaMetadata(highQuality));
+            }
+        }
+
+        @Override
+        public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+            // Loads the station like select_radio: a stopped player stays stopped, while a
+            // playing one plays on with the new stream.
+            selectRadio(Integer.parseInt(mediaId));
+        }
+
+        @Override
+        public void onPrepareFromSearch(String query, Bundle extras) {
+            // Same matching as onPlayFromSearch, without starting playback; no match changes
+            // nothing.
+            List<RadioStation> found = findRadios(searchQuery(query, extras));
+            if (!found.isEmpty()) {
+                selectRadio(found.get(0).getSourceId());
+            }
         }
 
         /** A live stream cannot pause: pause stops it. */
